The map and region tests each cover only one path. Nothing checks that a second image map gets its own id, inventory slot, stored name and restored image. The restored map in the missing-map case is never handed out. A refused image is not checked to leave the stored maps alone. For regions, nothing pins down how click order and repeated clicks set the corners, or whether a region read from disk limits a region-only command. I want cases for each of these, so a mix-up between ids, images or corners fails a test instead of going unnoticed.

The class drives the image-on-map and cuboid-region features through commands, simulated clicks and files on disk. The map side has three cases. One creates a single map from a 16x8 PNG and restores it after a restart. One stores two ids of which only one has a world file. One refuses a missing image. The region side has two cases. One builds a region by selection and runs the region-limited /arena command inside and outside it. The other loads two regions from others.yml and asks which one the player stands in.

Every map case uses at most one image. With only id 0 and the name logo in play, the test cannot tell "each map keeps its own image" apart from "every restored map gets the last image". It also cannot tell "the second map goes to the next free slot" from "it overwrites slot 0". The first case does show that map 0 renders as "[Bob map] 0 image 16x8 at 0,0". But the png helper always writes 16x8, so two images written with it would look the same in that output.

I want a case with two images of different sizes. That needs the png helper to take a size. I keep png(name) with its present meaning by letting it delegate to a new png(name, width, height) with 16 and 8. The existing calls then still write the same file. The new case writes logo at 16x8 and banner at 32x16. It creates both maps and expects "Image ID §b0" and "Image ID §b1" in the chat, map ids 0 and 1 in slots 0 and 1, and maps.0 = logo and maps.1 = banner on disk. After a restart it expects "Added a custom rendered image to 2 maps.", and after Bob fetches map 1 and a tick, "[Bob map] 1 image 32x16 at 0,0". If the plugin tied the wrong image to id 1, the printed size would be 16x8 instead, and that is what the extra assertFalse rules out.

Reading others.yml and digging the map id out of an item now happen several times. So I add two small helpers. others() loads others.yml from the data folder as it is on disk at the moment of the call. mapIn(player, slot) casts the item meta to MapMeta and returns the view's id. The two existing places that build the YamlConfiguration inline switch to others(). These are pure refactors of the reads: each call still reloads the file, so the order of writes and reads in the tests does not matter. I leave the first test's own map variable alone, because it also checks the material.

In the case where the world holds only map_3.dat, the test shows that map 7 cannot be handed out. It never shows the other half of the claim, that map 3 really was restored and can be fetched. The count of 1 in the startup line is only indirect proof. After the refused "get 7", slot 0 is still empty, as the existing assertion shows. So "get 3" should put a FILLED_MAP there with id 3. I add that after the existing checks, so none of them moves or weakens.

The missing-image case checks the error text and the empty slot. It does not check that the refusal left no trace on disk. I add that maps.0 reads as null afterwards. If others.yml does not exist at all, loadConfiguration gives an empty configuration, and getString still returns null. So the assertion holds whether or not the plugin has written the file by then. It fails only if an entry was saved for an image that was never found.

On the region side, the selection test always clicks left first at 0,60,0 and right second at 10,70,10. Its comment says the left click sets one corner and the right click the other. That implies the order of the clicks does not matter, only their kind, and that a second click of the same kind replaces the earlier corner. Nothing pins either down. A selection mode that filled corners in arrival order would pass the existing test and break both of these.

My new case clicks right at 10,70,10 first, then left at 0,60,0, then left again at 2,60,2. Going by the current comment's meaning, the stored string must be "world:2:60:2:10:70:10". The first corner comes from the last left click and the second from the earlier right click. An arrival-order selection would give something else, and a selection that kept the first left click would give "world:0:60:0:10:70:10". Either mistake changes that string.

The stored string alone does not prove the region the command checks against moved too. So the case also runs /arena at two spots. At 5,65,5 it is between 2 and 10 on x and z and between 60 and 70 on y, so "In arena" is expected. At 1,65,1, x and z are both below 2, so the spot is outside the replaced region even though it would have been inside the first pick. There I expect "In arena" to be missing and the "You can't use this command here." error to appear. I stay away from standing exactly on a corner, because whether the bounds are inclusive is not something these tests establish.

Running the command at a spot takes three steps: clear, teleport, command. The existing test spells these out by hand with a clear() between the two runs, and the new cases repeat that pattern four times. So I add a helper that clears the output, teleports to the given block and runs /arena. I call it only in the new cases, so the existing test keeps its exact sequence. Clearing before each run is what makes assertFalse on "In arena" meaningful. The existing test already relies on clear() resetting what messagesOf returns.

The last gap is between the two region cases. One proves a created region gates /arena. The other proves regions in the file are loaded, but only through "region check". Nothing joins them: a region read from disk at start, with no create command, must limit a command too. The new case writes "region:\n  arena: world:0:0:0:4:4:4\n" into others.yml and then starts with the ARENA command. startWithCommands probably writes only the commands file and leaves others.yml as written, the same way start() does in the loaded-regions case. That still has to hold for the case to mean anything. Standing at 2,2,2 must print "In arena", which also shows that $mycmdregionname is filled from a loaded region. Standing at 20,2,20 is outside on x and z and must give the region error.

The cases I leave out are the ones whose outcome the present lines do not settle: corners given high-then-low as first and second point, overlapping regions in the check output, and create with only one corner picked. Writing expectations for those would mean guessing message texts or separators. That would make the suite brittle instead of sharper.

Nothing existing is loosened. Every current assertion stays, two of them now read the file through others(), and png(name) still produces a 16x8 image. The new helpers are package-private test methods like png and click. Nothing outside the class calls into it, so no names other code relies on change.

@@ -39,9 +39,31 @@
 	 * Writes a blank 16x8 RGB image as images/<name>.png, creating the images directory if needed.
 	 */
 	void png(String name) throws IOException {
+		png(name, 16, 8);
+	}
+
+	/**
+	 * Writes a blank RGB image of the given size as images/<name>.png, creating the images
+	 * directory if needed.
+	 */
+	void png(String name, int width, int height) throws IOException {
 		File file = new File(dataFolder(), "images/" + name + ".png");
 		file.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+	}
+
+	/**
+	 * Reads others.yml from the data folder as it is on disk now.
+	 */
+	YamlConfiguration others() {
+		return YamlConfiguration.loadConfiguration(new File(dataFolder(), "others.yml"));
+	}
+
+	/**
+	 * Returns the map id of the filled map in the given inventory slot.
+	 */
+	int mapIn(Player p, int slot) {
+		return ((MapMeta) p.getInventory().getItem(slot).getItemMeta()).getMapView().getId();
 	}
 
 	@Test
@@ -56,7 +78,7 @@
 		ItemStack map = ann.getInventory().getItem(0);
 		assertEquals(Material.FILLED_MAP, map.getType());
 		assertEquals(0, ((MapMeta) map.getItemMeta()).getMapView().getId());
-		assertEquals("logo", YamlConfiguration.loadConfiguration(new File(dataFolder(), "others.yml")).getString("maps.0"));
+		assertEquals("logo", others().getString("maps.0"));
 
 		// Starting again must restore the image on the one stored map. The tick lets it render for
 		// Bob, so its 16x8 output is printed.
@@ -65,6 +87,33 @@
 		command(joinOp("Bob"), "/mycmd mapimage get 0");
 		tick(1);
 		assertTrue(printed("[Bob map] 0 image 16x8 at 0,0"));
+	}
+
+	@Test
+	void eachMapKeepsItsOwnImageAcrossRestarts() throws IOException {
+		png("logo");
+		png("banner", 32, 16);
+		start();
+		Player ann = joinOp("Ann");
+		// Each new map takes the next id and the next free slot, and each id is saved with its own
+		// image name.
+		command(ann, "/mycmd mapimage new logo");
+		command(ann, "/mycmd mapimage new banner");
+		assertTrue(messagesOf(ann).contains("§3[§bMyCmd§3] §r§3Image ID §b0 §3saved in the config."));
+		assertTrue(messagesOf(ann).contains("§3[§bMyCmd§3] §r§3Image ID §b1 §3saved in the config."));
+		assertEquals(0, mapIn(ann, 0));
+		assertEquals(1, mapIn(ann, 1));
+		assertEquals("logo", others().getString("maps.0"));
+		assertEquals("banner", others().getString("maps.1"));
+
+		// After a restart both maps are restored, and map 1 renders the 32x16 banner rather than
+		// the 16x8 logo.
+		start();
+		assertTrue(printed("| Added a custom rendered image to 2 maps."));
+		command(joinOp("Bob"), "/mycmd mapimage get 1");
+		tick(1);
+		assertTrue(printed("[Bob map] 1 image 32x16 at 0,0"));
+		assertFalse(printed("[Bob map] 1 image 16x8 at 0,0"));
 	}
 
 	@Test
@@ -81,6 +130,10 @@
 		command(ann, "/mycmd mapimage get 7");
 		assertTrue(messagesOf(ann).contains("§3[§bMyCmd§3] §r§cCan't find any map with 7 as id."));
 		assertEquals(null, ann.getInventory().getItem(0));
+		// Map 3 was restored, so it can be handed out and lands in the still empty first slot.
+		command(ann, "/mycmd mapimage get 3");
+		assertEquals(Material.FILLED_MAP, ann.getInventory().getItem(0).getType());
+		assertEquals(3, mapIn(ann, 0));
 	}
 
 	@Test
@@ -90,6 +143,8 @@
 		command(ann, "/mycmd mapimage new nothing");
 		assertTrue(messagesOf(ann).contains("§3[§bMyCmd§3] §r§cCan't find any image file with this name nothing.png"));
 		assertEquals(null, ann.getInventory().getItem(0));
+		// Nothing is stored for the refused image.
+		assertEquals(null, others().getString("maps.0"));
 	}
 
 	/**
@@ -105,6 +160,15 @@
 	 */
 	void click(Player p, Action action, int x, int y, int z) {
 		Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(p, action, null, p.getWorld().getBlockAt(x, y, z), null));
+	}
+
+	/**
+	 * Clears the output, moves the player to the given block and runs /arena there.
+	 */
+	void arenaAt(Player p, int x, int y, int z) {
+		clear();
+		p.teleport(new Location(p.getWorld(), x, y, z));
+		command(p, "/arena");
 	}
 
 	@Test
@@ -118,7 +182,7 @@
 		click(ann, Action.RIGHT_CLICK_BLOCK, 10, 70, 10);
 		command(ann, "/mycmd region create arena");
 		assertTrue(messagesOf(ann).contains("§3[§bMyCmd§3] §r§2Region arena created successfully."));
-		assertEquals("world:0:60:0:10:70:10", YamlConfiguration.loadConfiguration(new File(dataFolder(), "others.yml")).getString("region.arena"));
+		assertEquals("world:0:60:0:10:70:10", others().getString("region.arena"));
 
 		// 5,65,5 lies between the corners on every axis. 50,65,50 lies outside on x and z, so
 		// there the command is refused with the region error.
@@ -133,6 +197,42 @@
 	}
 
 	@Test
+	void eachClickKindSetsItsOwnCornerWhateverTheOrder() {
+		startWithCommands(ARENA);
+		Player ann = joinOp("Ann");
+		command(ann, "/mycmd region sm");
+		// The right click comes first here, yet it still sets the second corner. A later left
+		// click replaces the first corner, so only 2,60,2 and 10,70,10 are kept.
+		click(ann, Action.RIGHT_CLICK_BLOCK, 10, 70, 10);
+		click(ann, Action.LEFT_CLICK_BLOCK, 0, 60, 0);
+		click(ann, Action.LEFT_CLICK_BLOCK, 2, 60, 2);
+		command(ann, "/mycmd region create arena");
+		assertTrue(messagesOf(ann).contains("§3[§bMyCmd§3] §r§2Region arena created successfully."));
+		assertEquals("world:2:60:2:10:70:10", others().getString("region.arena"));
+
+		// 1,65,1 was inside the first pick but lies outside the replaced corner on x and z.
+		arenaAt(ann, 5, 65, 5);
+		assertTrue(messagesOf(ann).contains("In arena"));
+		arenaAt(ann, 1, 65, 1);
+		assertFalse(messagesOf(ann).contains("In arena"));
+		assertTrue(messagesOf(ann).contains("§3[§bMyCmd§3] §r§cYou can't use this command here."));
+	}
+
+	@Test
+	void aRegionLoadedAtStartLimitsACommand() {
+		// arena comes only from the file. Inside it the command runs with the region name filled
+		// in, outside it the command is refused.
+		writeFile("others.yml", "region:\n  arena: world:0:0:0:4:4:4\n");
+		startWithCommands(ARENA);
+		Player ann = joinOp("Ann");
+		arenaAt(ann, 2, 2, 2);
+		assertTrue(messagesOf(ann).contains("In arena"));
+		arenaAt(ann, 20, 2, 20);
+		assertFalse(messagesOf(ann).contains("In arena"));
+		assertTrue(messagesOf(ann).contains("§3[§bMyCmd§3] §r§cYou can't use this command here."));
+	}
+
+	@Test
 	void regionsAreLoadedAtStart() {
 		// hall spans 0 to 4 on each axis in world, and lost names another world. Standing at 2,2,2
 		// reports only hall, loaded from the file at start with no create command.
